Cropping a PDF417 card photo can take the whole app down on devices with little memory. The saved photo is decoded at full resolution and copied into a second full-size pixel array. Neither the decoded photo nor the unscaled crop is freed early. Running out of memory is not an Exception, so the existing error handling never sees it. It also skips releasing the detector.

The task should survive low memory. When a full-resolution pass does not fit, it should try again at a reduced resolution, and give up cleanly with no card only after a few attempts. It should free intermediate images as soon as they are no longer needed.

Today cardCropAndScale does everything in one block. It opens the temp file written by saveBitmap and decodes it with BitmapFactory.decodeStream at full resolution. It copies every pixel into an int array of width * height, runs zcard.detectBuffer on that array, and builds croppedCard from the crop buffer. When widthPreferred is not 0 it then replaces croppedCard with a scaled copy. The whole block sits in a try with catch (Exception e) and a finally that deletes the temp file and closes the stream. zcard.release() comes after that, outside the finally.

The weak point is memory. Take a typical 4000×3000 camera JPEG. The decoded ARGB_8888 bitmap is 12 million pixels, about 48 MB, and the int buffer is another 48 MB, both alive at the same time. The decoded bm is never recycled, so it stays resident through detection and cropping. When scaling happens, the unscaled crop is dropped without recycle. On a device with a tight heap, new int[width * height] or the decode itself throws OutOfMemoryError.

OutOfMemoryError extends Error, not Exception, so catch (Exception e) does not catch it. The finally still deletes the temp file, but the error leaves cardCropAndScale. zcard.release() is skipped, and the error escapes doInBackground. On an AsyncTask worker thread that probably brings down the process rather than reporting a failed crop to the listener. Both call styles, execute() and executeOnExecutor with the thread pool, go through the same path, so neither is safe.

I want the outcome for the normal case to stay exactly as it is. If the photo fits in memory, the task must decode at full resolution, detect, crop and scale as before, and hand the same bitmap to callNorrilinCardCroppingListenerOnFinish. So I do not want to downsample up front based on a pixel budget. That would change detection input for photos that work fine today, and the crop the detector returns could differ. The retry only starts when memory actually runs out.

The plan is a loop of at most MAX_DECODE_ATTEMPTS passes, set to 3. The first pass uses inSampleSize 1. Each OutOfMemoryError doubles the sample size, so the passes are 1, 2 and 4. Powers of two are what the JPEG decoder handles exactly. For the 4000×3000 example, the second pass decodes 2000×1500, about 12 MB for the bitmap and 12 MB for the buffer. The third pass decodes 1000×750, about 3 MB each. If all three passes run out of memory, croppedCard is left null and onPostExecute reports no card, which is the same contract callers already get for a failed detection.

Each pass has to be self-contained so that a failure in the middle leaves nothing behind. I move one pass into its own method, cropAttempt. It creates a fresh zcardany, calls create(), decodes, detects and crops. In its own finally it recycles the decoded bitmap if it still holds one and releases the zcardany. Using a fresh detector per pass avoids assuming that zcardany tolerates a second detectBuffer after a failed one. That is probably fine, but I would rather not depend on it. Because release now runs in a finally, it also happens when an OutOfMemoryError ends the pass, which the old placement after the try did not guarantee.

Inside the pass I recycle bm right after getPixels, since the pixels are already copied into buffer. That frees 48 MB in the example before detectBuffer and crop allocate their own memory. I also drop the local reference to buffer after detection and to the crop buffer after setPixels, so the collector can take them if a later allocation needs room. The comment that detection runs on the full pixel array of the photo becomes wrong for the reduced passes, so I reword it to say it runs on the decoded photo at the current sample size.

Decoding moves into decodePhoto. It opens a new FileInputStream for every pass, because a stream that decodeStream has consumed cannot be reused. It sets BitmapFactory.Options.inSampleSize and closes the stream in its own finally. A missing file is still caught as FileNotFoundException and printed as before. The method returns null in that case, and a null result now ends the pass quietly with a log line. It no longer leans on bm.getWidth throwing a NullPointerException into the generic catch. The result for the caller is the same: croppedCard stays null. The stream is now closed before the file is deleted, not after.

Scaling moves into scaleToWidth, which keeps the old arithmetic: aspect is width over height as floats, preferredHeight is (int) (preferredWidth / aspect), and filtering is off. A 1200×800 crop with width 600 still gives 600×400, and a width of 0 still returns the crop untouched. One detail matters here. Bitmap.createScaledBitmap returns the same object when the size already matches, so I recycle the source only when the result is a different bitmap. Otherwise the task would hand a recycled bitmap to the listener.

I also keep one quirk of the old code on purpose. croppedCard is assigned the unscaled crop before scaling is tried. So if createScaledBitmap throws an IllegalArgumentException, for example because a very wide crop rounds preferredHeight down to 0, the caller still receives the unscaled crop as before. The old code also called createScaledBitmap on a null croppedCard when cropping produced nothing. That threw a NullPointerException which was only logged. cropAttempt now returns before scaling in that case, and the outcome is the same null.

The OutOfMemoryError handler in cardCropAndScale logs a warning with the sample size. It recycles croppedCard if a pass got far enough to set it, since an error during scaling leaves the unscaled crop there. Then it clears croppedCard, doubles the sample size and calls System.gc() before the next pass. Ordinary exceptions are still caught by the outer catch (Exception e) and logged as before, and they end the loop without retrying, since a lower resolution would not help them. The temp file is deleted in the outer finally once, after all passes. That keeps the guarantee that the photo does not outlive the task.

The class header comment describes cardCropAndScale as reading the file back, decoding, cropping and scaling. I extend it to say that a pass which runs out of memory is repeated at reduced resolution, so the summary stays accurate. saveBitmap, savetodisk, doInBackground, onPostExecute and the constructor are untouched. Every existing call site keeps compiling and behaving the same whenever memory suffices.

A test should pin down a few things. With a photo that decodes normally, the listener must receive the same dimensions as before, for example a width of 600 when that is the preferred width. A photo whose decode is forced to run out of memory once should come back cropped from the second pass, not crash. When every pass runs out of memory, the listener must get null and the temp file must be gone. With widthPreferred 0 the returned bitmap must not be recycled, and with a preferred width equal to the crop width the identity check must keep the bitmap alive.

@@ -2,7 +2,10 @@
  * Crops a card out of a JPEG photo on a background thread by passing it through a temp file in the
  * app's private directory. doInBackground first writes the bytes with saveBitmap and drops the
  * array. cardCropAndScale then reads the file back, decodes it, lets zcardany detect and crop the
- * card, scales the crop and deletes the file. onPostExecute runs on the UI thread and passes
+ * card, scales the crop and deletes the file. A pass that runs out of memory is repeated with the
+ * photo decoded at half the previous resolution, a few times at most, before the task gives up
+ * with no card. Intermediate bitmaps and the detector are freed as soon as each pass is done with
+ * them. onPostExecute runs on the UI thread and passes
  * croppedCard, which is null if any step failed, to the finish callback with isBackSide and card
  * type 0. savetodisk is a separate helper that writes a timestamped copy under external storage.
  */
@@ -29,6 +32,9 @@
 public class CroppingTaskPDF417 extends CroppingTaskBase {
 
 	private static final String TAG = CroppingTaskPDF417.class.getName();
+
+	// Decode passes tried before giving up; each pass after the first halves both sides.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public CroppingTaskPDF417(final Activity norrilinActivity,
 			final byte[] photo, final int resizeWidth) {
@@ -157,85 +163,158 @@
 	private void cardCropAndScale(final int widthPreferred) {
 		System.currentTimeMillis();
 		System.gc();
-		// Reset first so that an exception, a failed detection or an empty crop all leave
-		// croppedCard null for onPostExecute.
+		// Reset first so that an exception, a failed detection, an empty crop or running out of
+		// memory on every pass all leave croppedCard null for onPostExecute.
 		croppedCard = null;
 
+		File path = norrilinActivity
+				.getDir(TEMP_FOLDER_NAME, Context.MODE_PRIVATE);
+		File imageFile = new File(path, TEMP_PHOTO_FILENAME);
+		// The first pass decodes at full resolution. Only when memory runs out is the photo
+		// decoded again with each side halved, up to MAX_DECODE_ATTEMPTS passes in all.
+		int sampleSize = 1;
+		try {
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					cropAttempt(imageFile, sampleSize, widthPreferred);
+					break;
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "Out of memory while cropping at sample size "
+							+ sampleSize, e);
+					if (croppedCard != null) {
+						croppedCard.recycle();
+					}
+					croppedCard = null;
+					sampleSize *= 2;
+					System.gc();
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			// The temp file is deleted whatever the outcome, so the photo does not stay on disk
+			// after the task.
+			imageFile.delete();
+		}
+	}
+
+	/**
+	 * Runs one decode, detect and crop pass over the temp file. The decoded photo and the
+	 * zcardany instance are freed before this returns or throws; only the crop is kept, in
+	 * croppedCard.
+	 * 
+	 * @param imageFile
+	 *            temp file written by saveBitmap
+	 * @param sampleSize
+	 *            decode sample size, 1 for full resolution
+	 * @param widthPreferred
+	 *            Width of cropped image preference
+	 */
+	private void cropAttempt(final File imageFile, final int sampleSize,
+			final int widthPreferred) {
 		zcardany zcard = null;
-		FileInputStream fis = null;
-		File path, imageFile;
+		Bitmap bm = null;
 		try {
 			zcard = new zcardany();
 			zcard.create();
 			// Passed to crop as the requested height; the real crop size is read afterwards
 			// through getCropWidth and getCropHeight.
 			int croppedHeight = DEFAULT_CROP_MANUAL_HEIGHT;
-			path = norrilinActivity
-					.getDir(TEMP_FOLDER_NAME, Context.MODE_PRIVATE);
-			imageFile = new File(path, TEMP_PHOTO_FILENAME);
-			try {
-				fis = new FileInputStream(imageFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			// Decodes the JPEG that saveBitmap wrote. If this yields null, getWidth throws, the
-			// catch logs it, and croppedCard stays null.
-			Bitmap bm = BitmapFactory.decodeStream(fis);
+
+			// Decodes the JPEG that saveBitmap wrote. A missing or undecodable file ends the
+			// pass with croppedCard still null.
+			bm = decodePhoto(imageFile, sampleSize);
+			if (bm == null) {
+				Log.e(TAG, "Could not decode the saved photo");
+				return;
+			}
 			int width = bm.getWidth();
 			int height = bm.getHeight();
 			int[] buffer = new int[width * height];
-			int[] croppedFrontBuffer = null;
-			if (buffer != null) {
-				bm.getPixels(buffer, 0, width, 0, 0, width, height);
-				// Detection runs on the full row-major ARGB pixel array of the decoded photo.
-				int returnCode = zcard.detectBuffer(buffer, width, height);
-				// 1 means a card was detected
-				if (returnCode == 1) {
-					croppedFrontBuffer = zcard.crop(croppedHeight);
-					int cropWidth = zcard.getCropWidth();
-					int cropHeight = zcard.getCropHeight();
-					if (croppedFrontBuffer != null && cropWidth != 0
-							&& cropHeight != 0) {
-						croppedCard = Bitmap.createBitmap(cropWidth,
-								cropHeight, Bitmap.Config.ARGB_8888);
-						croppedCard.setPixels(croppedFrontBuffer, 0,
-								cropWidth, 0, 0, cropWidth, cropHeight);
-					}
-
-					// Scales without filtering and keeps the ratio: a 1200×800 crop with width 600
-					// gives aspect 1.5 and height 400. A width of 0 leaves the crop unscaled.
-					if (widthPreferred != 0) {
-						// keep the aspect ratio of the cropped card
-						float aspect = (float) cropWidth
-								/ (float) cropHeight;
-						int preferredWidth = widthPreferred;
-						int preferredHeight = (int) (preferredWidth / aspect);
-						croppedCard = Bitmap.createScaledBitmap(croppedCard,
-								preferredWidth, preferredHeight, false);
-					}
+			bm.getPixels(buffer, 0, width, 0, 0, width, height);
+			// The pixels are copied, so the photo is freed before detection allocates more.
+			bm.recycle();
+			bm = null;
+			// Detection runs on the row-major ARGB pixel array of the photo as decoded at the
+			// current sample size.
+			int returnCode = zcard.detectBuffer(buffer, width, height);
+			buffer = null;
+			// 1 means a card was detected
+			if (returnCode != 1) {
+				return;
+			}
+			int[] croppedFrontBuffer = zcard.crop(croppedHeight);
+			int cropWidth = zcard.getCropWidth();
+			int cropHeight = zcard.getCropHeight();
+			if (croppedFrontBuffer == null || cropWidth == 0
+					|| cropHeight == 0) {
+				return;
+			}
+			croppedCard = Bitmap.createBitmap(cropWidth, cropHeight,
+					Bitmap.Config.ARGB_8888);
+			croppedCard.setPixels(croppedFrontBuffer, 0, cropWidth, 0, 0,
+					cropWidth, cropHeight);
+			croppedFrontBuffer = null;
+			croppedCard = scaleToWidth(croppedCard, widthPreferred);
+		} finally {
+			if (bm != null) {
+				bm.recycle();
+			}
+			if (zcard != null) {
+				zcard.release();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the temp file, opening a fresh stream so it can be called once per pass.
+	 * 
+	 * @param imageFile
+	 *            temp file written by saveBitmap
+	 * @param sampleSize
+	 *            decode sample size, 1 for full resolution
+	 * @return the decoded photo, or null if the file is missing or cannot be decoded
+	 */
+	private Bitmap decodePhoto(final File imageFile, final int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(imageFile);
+			return BitmapFactory.decodeStream(fis, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		} finally {
-			// The temp file is deleted whatever the outcome, so the photo does not stay on disk
-			// after the task.
-			try {
-				path = norrilinActivity.getDir(TEMP_FOLDER_NAME,
-						Context.MODE_PRIVATE);
-				imageFile = new File(path, TEMP_PHOTO_FILENAME);
-				imageFile.delete();
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		zcard.release();
-		zcard = null;
+		}
+	}
+
+	/**
+	 * Scales without filtering and keeps the ratio: a 1200×800 crop with width 600 gives aspect
+	 * 1.5 and height 400. A width of 0 leaves the crop unscaled. The unscaled crop is recycled
+	 * once a separate scaled copy exists.
+	 */
+	private Bitmap scaleToWidth(final Bitmap crop, final int widthPreferred) {
+		if (widthPreferred == 0) {
+			return crop;
+		}
+		// keep the aspect ratio of the cropped card
+		float aspect = (float) crop.getWidth() / (float) crop.getHeight();
+		int preferredWidth = widthPreferred;
+		int preferredHeight = (int) (preferredWidth / aspect);
+		Bitmap scaled = Bitmap.createScaledBitmap(crop, preferredWidth,
+				preferredHeight, false);
+		if (scaled != crop) {
+			crop.recycle();
+		}
+		return scaled;
 	}
 
 }
